A host entry accepts values that cannot describe a real list of hosts. An entry can be linked to itself, or to one that already leads back to it, and code following the links then never reaches the end. The number of host cache cards can also be set below zero. Both mistakes pass silently and only show up later, far from their cause. Such a link, any link to a chain that is already circular, and a negative card count should be refused with an IllegalArgumentException, leaving the entry as it was. Valid values, including a null link and zero cards, must keep working.

The class describes itself as one host entry in a singly linked list of hosts, and its promise is that the link stays null until somebody sets it. Anyone reading such a list steps through getP_next until it returns null. That only works if the chain has an end, and nothing in setP_next protects that property: it assigns whatever it is handed. The same goes for setNum_host_cache_cards, which stores any long although the field is commented as a number of cards.

Take two fresh entries, a and b. Calling a.setP_next(b) is fine. Calling b.setP_next(a) afterwards is accepted today as well, and from then on getP_next on a gives b, on b gives a, and null never turns up. A reader looping over the hosts hangs, or keeps collecting entries until memory runs out, and the stack trace at that point says nothing about the call that closed the ring. The shorter form, a.setP_next(a), is an easy slip when a loop variable has not been advanced, and has the same effect.

The card count fails more quietly. setNum_host_cache_cards(-1) stores -1 and getNum_host_cache_cards returns it. Depending on the consumer, that is an empty loop, a failing array allocation or a nonsensical figure in output. No host has a negative number of cards, so the setter is the right place to stop it. I should still check that no caller uses a negative number as a marker for an unknown count; the field comment gives no hint of one.

The root cause is the same in both cases: the setter is the last point at which the mistake and its author are together. I therefore want the check there, before the assignment, so a refused call leaves the field with its earlier value. IllegalArgumentException fits because the argument is at fault, and being unchecked it needs no change to the method signatures. The alternative of making getP_next notice a ring is worse: a getter sees one entry at a time, and it would blame the reader for something the builder did.

For the link, comparing the argument with this is not enough, since it catches only a.setP_next(a) and misses the ring of two. I have to follow the chain from the proposed entry and see whether it arrives at the current one. With a already linked to b, the call b.setP_next(a) starts at a, steps to b, finds that b is the receiver and throws; b keeps its null link and the list still ends. Passing null means there is nothing to walk, so cutting a list or ending it works as before. Setting the same valid link twice also works, because the walk starts at the proposed entry and ignores where the receiver currently points.

The walk itself must not hang. Chains linked only through setP_next will always end once the check is in place, but the class is Serializable and has native support through initFIDs, so native code probably writes fields without using the setters. If x and y already point at each other and a third entry w is linked to x, a plain walk looking for w would circle forever. I let a second reference advance two links for every one of the first. In a chain that ends, the faster one is always further along or already null, so the two can only meet when there is a ring. For x and y they meet at x after two steps, and the link is refused, which is right because w would lead its readers into the same trap.

This costs time proportional to the length of the chain being attached. Appending a fresh entry at the tail looks at one entry only. Building a list by putting each new entry in front walks everything behind it, which adds up quadratically, but for a list of hosts I consider that acceptable. A visited set would also detect rings, yet it would allocate on every call for no gain.

One consequence deserves care: code that reorders entries and passes through a temporary ring will now fail. Swapping a and b by calling b.setP_next(a) while a still points at b is such a case; a has to be unlinked first. That belongs in the Javadoc of the setter, since it is the only sequence I can think of where a caller with good intentions notices the difference. SYMHOSTCACHESHOW_OUTPUT_T takes and returns an entry through setP_host and getP_host, and those signatures are unaffected because the type and its accessors keep their shape.

I keep the walk in a private method. A public one would widen the interface for an internal check, and on a Serializable class a new non-private method changes the default serialVersionUID unless one is declared, which could make saved entries unreadable. I also leave deserialisation without validation: data that loads today should go on loading, and the setters are where new mistakes are made.

A test should pin down that a self link and rings of two and three throw and leave getP_next at its earlier value, that null and an ordinary tail are accepted, and that a count of 0 is stored while -1 throws and keeps the previous count. The already circular chain is harder to set up, since the setter now prevents it; a test would need reflection to write the private p_next field, and should run under a timeout so that a regression fails instead of hanging.

@@ -6,12 +6,18 @@
 
 /**
  * One host entry in a singly linked list of hosts. p_next stays null until setP_next is called.
+ * <p>
+ * The setters refuse a link that would make the list circular and a negative number of cards. Both
+ * throw IllegalArgumentException and leave the entry unchanged.
  */
 public class SYMAPI_HOST_CACHE_HOST_INFO_T implements Serializable,
 		Cloneable {
 	public static String[] _meths = new String[6];
 
-	/* pointer to the next element in the linked list */
+	/*
+	 * pointer to the next element in the linked list, null at the end of the list;
+	 * setP_next never closes a ring
+	 */
 	private SYMAPI_HOST_CACHE_HOST_INFO_T p_next;
 	/* string name representing the host node .*/
 	private String host_nodename;
@@ -19,7 +25,7 @@
 	private String host_ip_addr;
 	/* operating system type on the host */
 	private long host_os_type;
-	/* number of host cache cards */
+	/* number of host cache cards, setNum_host_cache_cards takes zero or more */
 	private long num_host_cache_cards;
 	/* pointer to the cache card info element */
 	private SYMAPI_HOST_CACHE_CARD_INFO_T card_info;
@@ -37,7 +43,20 @@
 		initFIDs();
 	}
 
+	/**
+	 * Links this entry to the next one. Null ends the list here.
+	 * <p>
+	 * To reorder entries, unlink them first: a ring is refused even if a later call would open it
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if p_next is this entry, leads back to it, or starts a chain
+	 *         that is already circular. The present link is kept.
+	 */
 	public void setP_next(SYMAPI_HOST_CACHE_HOST_INFO_T p_next) {
+		if (isCircularFrom(p_next)) {
+			throw new IllegalArgumentException(
+					"p_next would make the host list circular");
+		}
 		this.p_next = p_next;
 	}
 
@@ -76,7 +95,17 @@
 		return new SYMAPI_OS_TYPE_T().getEnum(this.host_os_type);
 	}
 
+	/**
+	 * Sets the number of cards. Zero stands for a host without any.
+	 *
+	 * @throws IllegalArgumentException if the number is negative. The present number is kept.
+	 */
 	public void setNum_host_cache_cards(long num_host_cache_cards) {
+		if (num_host_cache_cards < 0) {
+			throw new IllegalArgumentException(
+					"num_host_cache_cards must not be negative: "
+							+ num_host_cache_cards);
+		}
 		this.num_host_cache_cards = num_host_cache_cards;
 	}
 
@@ -92,6 +121,32 @@
 		return card_info;
 	}
 
+	/**
+	 * Tells whether a list that goes on from this entry to first would never end.
+	 */
+	private boolean isCircularFrom(SYMAPI_HOST_CACHE_HOST_INFO_T first) {
+		SYMAPI_HOST_CACHE_HOST_INFO_T node = first;
+		// Moves two links for each one of node. The two meet only if the chain has a ring, so the
+		// walk ends even when that ring does not include this entry.
+		SYMAPI_HOST_CACHE_HOST_INFO_T ahead = first;
+		while (node != null) {
+			if (node == this) {
+				return true;
+			}
+			node = node.p_next;
+			if (ahead != null) {
+				ahead = ahead.p_next;
+			}
+			if (ahead != null) {
+				ahead = ahead.p_next;
+			}
+			if (node != null && node == ahead) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static native void initFIDs();
 
 }
